CircleProgressBar takes its colours, bar width and arc angles from the layout attributes when it is built, and they cannot be changed afterwards. A screen that wants a different colour, a thicker bar or another arc has to replace the view and loses the progress on display. Let callers read and set progressColor, bgColor, pointColor, barWidth, startAngle and sweepAngle on a live view, with the ring redrawing at once and keeping the same share filled, even mid-animation. The end dot should also depend on how much is filled, so an empty ring shows none at any start angle. Existing layouts starting at -90 should look as they do now.

The appearance of this view is frozen when the constructor finishes. startAngle, sweepAngle, barWidth and pointWidth are private vals without setters, and the three colours are locals in the init block that are copied into the paints. Nothing outside the class can reach any of them. The home package binding exposes the view as cpFlow, so code holding that binding already has the object it would want to restyle, but no means of doing it.

The colours are the easy part, because progressPaint, bgPaint and pointPaint already store them. A property whose getter returns the paint's color and whose setter writes it back needs no second field, so the reported colour and the drawn colour cannot drift apart. The setter only has to call invalidate() when the value really changes. The init block can then assign these properties straight from the typed array, and the color assignments inside the paint apply blocks become redundant.

The bar width is harder because several values depend on it. It is the strokeWidth of both stroke paints, it determines the dot radius through pointWidth, and half of it is the inset used for rectF. The inset is computed in onMeasure, so writing a new barWidth alone would leave the arc bounds on the old inset until the next measure pass. A bar that became thicker would then extend past the edge of the view.

I could call requestLayout() from the barWidth setter and let onMeasure rebuild the bounds. However, the size passed to setMeasuredDimension comes from the measure specs and not from the bar width, so a layout pass would do a lot of work to arrive at the same size. I prefer to move the bounds calculation into a small function that reads measuredWidth. onMeasure calls it right after setMeasuredDimension, when measuredWidth equals size, and the barWidth setter calls it directly.

For example, take a view measured at 300 pixels with a 30 pixel bar. Today rectF runs from 15 to 285 and the dot radius is 5. If barWidth becomes 60, the bounds have to run from 30 to 270 and the radius has to be 10. With the new setter both paints receive 60, the bounds are recomputed from the measured 300, and pointWidth follows because it becomes a getter that returns barWidth / 6.

The angles expose a different problem. progressSweepAngle holds an absolute number of degrees that was computed from the sweep in force when setProgress ran. For progress 25 with a maximum of 100 and a sweep of 360, the stored value ends at 90. If sweepAngle could then change to 180, the foreground arc would still cover 90 degrees, which is half of the track instead of a quarter.

Rescaling the stored angle inside the sweepAngle setter looks tempting, but it fails during an animation. The running ValueAnimator has its start and end values fixed in degrees, so its next update would overwrite the rescaled angle with one from the old sweep. I would have to cancel the animator and start another with a guessed remaining duration. A previous sweep of zero would also leave nothing to rescale from.

Storing the filled fraction removes that problem. setProgress animates progressFraction towards progress / maxProgress.toFloat(), and progressSweepAngle becomes a getter that multiplies sweepAngle by the fraction. In the example the fraction ends at 0.25, which gives 90 degrees on a 360 sweep and 45 degrees once the sweep is 180. A change during the animation takes effect on the next draw, and the animator needs no attention.

For existing callers the picture stays the same. The float evaluator works linearly between two floats, so scaling the fraction by the sweep gives the same angle as interpolating the angle itself, apart from float rounding. An interrupted animation still continues from the current position, because the new animator starts from progressFraction where the old one left it. The two early returns in setProgress keep their conditions.

The start angle raises one more point, namely the condition for drawing the dot. It tests startAngle + progressSweepAngle + 90 - 2 >= 1, which measures the position on the circle and not the amount filled. With a start of -90 the two are the same, so the dot appears from 3 degrees of fill. With a start of 0 and no progress the expression gives 88, so an empty ring draws a dot. With a start of -180 the dot stays hidden until 93 degrees are filled.

That behaviour can already be reached through the startAngle attribute, but a start angle that can be set at any moment makes it much easier to hit. I therefore test progressSweepAngle - 2 >= 1 instead. The threshold stays at 3 degrees of fill for the default start, and it becomes 3 degrees for every other start too. The dot position still uses angle, since that calculation does need the start. Layouts with another start angle will notice the corrected dot, and that is intended.

A negative sweep keeps a limit that I leave alone. Its progressSweepAngle is never positive, so the new condition never draws the dot, just as the present one does not with a start of -90. Placing a dot properly on a counterclockwise arc would also mean reversing the 2 degree offset. That is a separate request, and the task does not ask for it.

Initialisation order needs care, because the init block will now assign through the setters. The paints and rectF are declared above the new properties, and all of them are declared above init, so each setter finds its objects ready. During construction measuredWidth is still 0, so the first bounds are meaningless, but onMeasure replaces them before anything is drawn. barWidth starts at 0f so that the value from the attributes normally differs and passes through the setter into both paints. If the attribute is itself zero, a new Paint already has a stroke width of 0. The angle properties start at -90f and 360f, the same defaults that the attributes use.

Tests should pin down the dependent values rather than the setters themselves. I would render the view to a bitmap at 25 of 100, set sweepAngle to 180, and check that the fill ends 45 degrees after the start, then repeat the change halfway through an animation. Another case should widen barWidth after layout and check that the stroke stays inside the view without a new measure pass. The last cases should cover an empty ring with a start of 0, which must have no dot, and a colour set at runtime, which must read back and appear on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background arc, a foreground arc whose sweep is
  * animated toward a target, and a small dot near the foreground arc's end. Angles, colours and bar
- * width are read from styled attributes once, at construction. setProgress turns a progress value
- * into a sweep angle and runs an animator whose updates write progressSweepAngle and request a
- * redraw. onMeasure makes the view square and sets the arc bounds that onDraw uses.
+ * width start from styled attributes and can be changed later through properties that redraw the
+ * view. setProgress turns a progress value into a filled fraction and runs an animator whose
+ * updates write progressFraction and request a redraw. onMeasure makes the view square and sets
+ * the arc bounds that onDraw uses; a new bar width sets them again.
  */
 package com.ixvonia.ui.main.view
 
@@ -29,7 +30,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var valueAnimator: ValueAnimator? = null
-    private var progressSweepAngle = 0f
+    /**
+     * Filled share of the arc. Kept as a fraction, not as degrees, so that a new sweepAngle applies
+     * to the current progress and to a running animation alike.
+     */
+    private var progressFraction = 0f
+    private val progressSweepAngle: Float
+        get() = sweepAngle * progressFraction
     /**
      * Set to the new target before its animation finishes, so a repeated call with the same value
      * is skipped even mid-animation.
@@ -43,41 +50,82 @@
 
     private val rectF = RectF()
 
-    private val startAngle: Float
-    private val sweepAngle: Float
-    private val barWidth: Float
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if(progressPaint.color == value) return
+            progressPaint.color = value
+            invalidate()
+        }
+
+    var bgColor: Int
+        get() = bgPaint.color
+        set(value) {
+            if(bgPaint.color == value) return
+            bgPaint.color = value
+            invalidate()
+        }
+
+    var pointColor: Int
+        get() = pointPaint.color
+        set(value) {
+            if(pointPaint.color == value) return
+            pointPaint.color = value
+            invalidate()
+        }
+
+    var startAngle = -90f
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
+    var sweepAngle = 360f
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of both arcs, in pixels. */
+    var barWidth = 0f
+        set(value) {
+            if(field == value) return
+            field = value
+            progressPaint.strokeWidth = value
+            bgPaint.strokeWidth = value
+            updateArcBounds()
+            invalidate()
+        }
+
+    // Used as the dot's radius, so the default 10dp bar gives a dot of about 1.7dp radius.
     private val pointWidth: Float
+        get() = barWidth / 6
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
-        val progressColor = ta.getColor(R.styleable.CircleProgressBar_circleProgressColor, Color.GREEN)
-        val bgColor = ta.getColor(R.styleable.CircleProgressBar_bgColor, Color.GRAY)
-        val pointColor = ta.getColor(R.styleable.CircleProgressBar_pointColor, Color.WHITE)
+        progressColor = ta.getColor(R.styleable.CircleProgressBar_circleProgressColor, Color.GREEN)
+        bgColor = ta.getColor(R.styleable.CircleProgressBar_bgColor, Color.GRAY)
+        pointColor = ta.getColor(R.styleable.CircleProgressBar_pointColor, Color.WHITE)
         startAngle = ta.getFloat(R.styleable.CircleProgressBar_startAngle, -90f)
         sweepAngle = ta.getFloat(R.styleable.CircleProgressBar_sweepAngle, 360f)
         barWidth = ta.getDimension(R.styleable.CircleProgressBar_barWidth, SizeUtils.dp2px(10f).toFloat())
         ta.recycle()
-        // Used as the dot's radius, so the default 10dp bar gives a dot of about 1.7dp radius.
-        pointWidth = barWidth / 6
 
         progressPaint.apply {
             style = Paint.Style.STROKE
-            color = progressColor
-            strokeWidth = barWidth
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
 
         bgPaint.apply {
             style = Paint.Style.STROKE
-            color = bgColor
-            strokeWidth = barWidth
             isAntiAlias = true
         }
 
         pointPaint.apply {
             style = Paint.Style.FILL
-            color = pointColor
             isAntiAlias = true
         }
     }
@@ -89,6 +137,11 @@
         val size = max(measureSize(heightMeasureSpec), measureSize(widthMeasureSpec))
         setMeasuredDimension(size, size)
 
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val size = measuredWidth
         // Strokes are centred on the arc, so insetting the bounds by half the stroke width keeps
         // the whole stroke inside the view.
         val dv = barWidth / 2
@@ -119,7 +172,9 @@
         val angle = startAngle + progressSweepAngle + 90
         // The dot sits 2 degrees behind the arc's end; for 50 of 100 on a 360 sweep from -90 that
         // is 178 degrees, just right of the bottom centre.
-        if(angle.toDouble() - 2 >= 1) {
+        // Only the filled sweep decides whether it shows, so an empty ring has no dot at any
+        // start angle.
+        if(progressSweepAngle - 2 >= 1) {
             val radians = Math.toRadians(angle.toDouble() - 2)
             val realWidth = rectF.right - rectF.left
             // Half the bounds width is the arc radius, and the half-stroke offset puts the dot on
@@ -133,19 +188,19 @@
     fun setProgress(duration: Long, progress: Int) {
         if(currentProgress == progress) return
         if(progress > maxProgress) return
-        // The new animation starts from wherever progressSweepAngle was left, so an interrupted
+        // The new animation starts from wherever progressFraction was left, so an interrupted
         // animation continues smoothly.
         if (valueAnimator != null && valueAnimator!!.isRunning) {
             valueAnimator?.cancel()
         }
         currentProgress = progress
-        // For example, progress 25 with maxProgress 100 and a 360 sweep ends at 90 degrees.
-        val end = sweepAngle * (progress / maxProgress.toFloat())
-        valueAnimator = ObjectAnimator.ofFloat(progressSweepAngle, end).apply {
+        // For example, progress 25 with maxProgress 100 ends at 0.25, or 90 degrees of a 360 sweep.
+        val end = progress / maxProgress.toFloat()
+        valueAnimator = ObjectAnimator.ofFloat(progressFraction, end).apply {
             setDuration(duration)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                progressSweepAngle = it.animatedValue as Float
+                progressFraction = it.animatedValue as Float
                 postInvalidate()
             }
             start()
